The player start report migration fails when the schema already contains PreviewProgramDisabledId or UnsentPlayerStartReport, even if only one of them is there. It should accept a class that already exists, leave it untouched and still create whichever is missing, so that such a database can finish upgrading.

The migration calls schema.create("PreviewProgramDisabledId") unconditionally, and by its own header it goes on to create UnsentPlayerStartReport as well. In Realm, RealmSchema.create throws an IllegalArgumentException when a class of that name already exists. A database that got one of these classes from a development build with different schema version numbering therefore cannot pass this step, although the class it trips over is one the step wants to have.

I check each class separately with schema.contains. A single check at the top would be shorter, but it would have to treat the two classes as a pair, and a schema holding only PreviewProgramDisabledId would then either still fail or never get UnsentPlayerStartReport. Removing the existing class and creating it again would also get past the exception, but it would throw away stored ids and unsent reports. For the second class I return early, because building it is the last job of this function, and that keeps the long field chain as it is.

Take a schema that holds PreviewProgramDisabledId but not UnsentPlayerStartReport. At present the first create call throws and nothing after it runs. With the check, that call is skipped, SubscriptionArtistPack is looked up and the report class is built. If the schema holds both classes, the function returns before the lookup and changes nothing. If it holds neither, both are created as today, and a missing SubscriptionArtistPack still throws at the `!!`. The comment about that failure says PreviewProgramDisabledId has already been created by then, which is no longer always true, so it needs new wording, and the header should mention the skipping.

The check goes by name only, so an existing class with different fields stays as it is. Realm's own schema validation on opening probably rejects such a class afterwards, and I prefer that to guessing at repairs here. RealmMigration calls migrate(realm, schema), and that signature does not change. Tests should cover all four combinations of present and absent classes, and should check that rows already in an existing class survive.

@@ -1,7 +1,8 @@
 /*
  * Creates two classes: PreviewProgramDisabledId, a bare set of id strings, and
  * UnsentPlayerStartReport, a flat record of playback, subscription and audio-setting values with a
- * list of SubscriptionArtistPack links.
+ * list of SubscriptionArtistPack links. A class that the schema already holds is left as it is, and
+ * only the missing one is created.
  */
 package app.realm.migrations
 
@@ -17,11 +18,20 @@
     ) {
         // With only a primary key field, each object is one unique id string, and a second insert
         // of the same id is rejected.
-        schema.create("PreviewProgramDisabledId")
-            .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+        // create() throws for a class that already exists, so an existing one is skipped.
+        if (!schema.contains("PreviewProgramDisabledId")) {
+            schema.create("PreviewProgramDisabledId")
+                .addField("id", String::class.java, FieldAttribute.REQUIRED, FieldAttribute.PRIMARY_KEY)
+        }
+
+        // Checked on its own, because a schema may hold only one of the two classes. Building
+        // UnsentPlayerStartReport is the last step, so nothing is left to do if it exists.
+        if (schema.contains("UnsentPlayerStartReport")) {
+            return
+        }
 
         // Fetched with `!!` before UnsentPlayerStartReport is built, so a missing
-        // SubscriptionArtistPack throws after PreviewProgramDisabledId has already been created.
+        // SubscriptionArtistPack throws when PreviewProgramDisabledId is already in the schema.
         val subscriptionArtistPackSchema = schema.get("SubscriptionArtistPack")!!
 
         // No field is a primary key, so identical reports can be stored side by side, and startAt
